The individual and business branches of the radio-button handler repeat the same "swap the feature panels unless the chosen one is already showing" logic with only the two panels exchanged. Any change to how the panels swap has to be made twice and kept in step. The behaviour should stay exactly as it is.

SetCheckBoxes handles both radio buttons. Each branch records the account type and then runs the same check. If the chosen panel is not VISIBLE, or its translationY is not 0, it slides the other panel down and the chosen panel up. The two branches differ only in which layout plays which role. The comment explaining why the check exists sits in the first branch alone, so the business branch relies on the reader noticing the copy.

I want one private helper that takes the panel to show and the panel to hide, and holds the condition and the slideDown-then-slideUp calls. Each branch then keeps only what really differs: the string stored in Chosen_Account_Type and the order of the two layouts passed in. I could fold the whole handler into one call that works out both panels from the checked button. That would mix the account-type assignment into the animation code, and it would change how the two independent ifs behave. Keeping both ifs and their assignments as they are makes it easy to see that nothing changes. The explanatory comment moves onto the helper, where it now covers both cases.

The call order inside the helper stays slideDown on the hidden panel first, then slideUp on the shown one. slideUp cancels any running animation on its own view, so the order matters only in the same way it did before. Take an example where Individual's panel is visible at translation 0 and Business's is GONE. Tapping Business gives a visibility of GONE, which is not VISIBLE, so Individual slides down and Business slides up, under both the old and new code. Tapping Business again once the slide has finished finds the panel VISIBLE at translation 0, so nothing runs, again in both. A tap in the middle of a slide sees a non-zero translationY and replays the swap, as today.

Chosen_Account_Type still receives "Individual" or "Business", so btn_NextClick and any test that starts this activity and reads the choice behave the same. A test should pin down that repeated taps on the checked button leave both panels' visibility unchanged.

@@ -66,19 +66,11 @@
     private void SetCheckBoxes(){
         if(rb_Individual.isChecked()) {
             Chosen_Account_Type = "Individual";
-            // The panels swap only when the chosen panel is hidden or still offset, so tapping the
-            // already checked button again does not replay the slide.
-            if(ly_Individual_Features.getVisibility()!=View.VISIBLE || ly_Individual_Features.getTranslationY()!=0) {
-                slideDown(ly_Business_Features);
-                slideUp(ly_Individual_Features);
-            }
+            ShowFeatures(ly_Individual_Features, ly_Business_Features);
         }
         if(rb_Business.isChecked()) {
             Chosen_Account_Type = "Business";
-            if(ly_Business_Features.getVisibility()!=View.VISIBLE || ly_Business_Features.getTranslationY()!=0) {
-                slideDown(ly_Individual_Features);
-                slideUp(ly_Business_Features);
-            }
+            ShowFeatures(ly_Business_Features, ly_Individual_Features);
         }
     }
 
@@ -103,6 +95,15 @@
                 .start();
     }
 
+    // The panels swap only when the chosen panel is hidden or still offset, so tapping the
+    // already checked button again does not replay the slide.
+    private void ShowFeatures(View shownView, View hiddenView){
+        if(shownView.getVisibility()!=View.VISIBLE || shownView.getTranslationY()!=0) {
+            slideDown(hiddenView);
+            slideUp(shownView);
+        }
+    }
+
     // Loading Settings from Shared prefs
     private void LoadSettings() {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
